fetch always unzips a body whose x-oss-meta-compress metadata is "zip", so a caller who wants the stored zip bytes as they are (to cache them, or to pass them on still compressed) cannot get them. Callers need a way to turn this unzipping off with setAutoUnzip(false); by default it stays on.

In fetch, the whole body is read into one array and decrypted when x-oss-meta-encrypt is set. After that, the code checks x-oss-meta-compress. If it is non-empty and exactly "zip", the bytes go through CompressUtils.unzip before being stored in the ObjectMeta. Nothing in the request can change this. A caller who wants the compressed form must fetch the object and then zip it again, or skip fetch and use downloadTo. downloadTo writes raw bytes to a file and reports through a Handler, which is a different way of working.

I want a boolean on the request that defaults to true, so every existing caller of fetch keeps today's behaviour. It works like the decrypt key on this class: it is set before sending and read when the response is handled. I put it in the unzip condition only. I do not add a matching switch for decryption. Decryption already has its own control, the decrypt key, and handing back ciphertext is a separate question. Checking the flag first also skips the string comparison when unzipping is turned off.

Some examples. If an object has compress "zip" and the flag is left at its default, fetch unzips it just as before. If setAutoUnzip(false) is called first, the content is exactly the bytes that came back, after any decryption. If compress is "ZIP" or empty, the bytes stay untouched whatever the flag says, because the exact equals("zip") test is kept. downloadTo never unzips, so the flag does not affect it. The comment above the condition has to say that the flag now gates unzipping too.

A test should store an object with x-oss-meta-compress set to "zip" and fetch it twice. With the default, the content should be the original data. After setAutoUnzip(false), it should equal the stored zipped bytes. The test should also check that isAutoUnzip reports true on a new request.

@@ -391,9 +391,9 @@
 
             //解压
             String compress = object.getMetadata().getHeaders().get("x-oss-meta-compress");
-            // Only the exact value "zip" triggers unzipping; "ZIP" or any other value leaves the
-            // bytes as they are.
-            if(!CommonUtils.isEmpty(compress) && compress.equals("zip")){
+            // Only the exact value "zip" triggers unzipping, and only while autoUnzip is true;
+            // "ZIP" or any other value leaves the bytes as they are.
+            if(autoUnzip && !CommonUtils.isEmpty(compress) && compress.equals("zip")){
                 bytes = CompressUtils.unzip(bytes);
             }
 
@@ -412,4 +412,18 @@
     public byte[] getDecryptKey() {
         return decryptKey;
     }
+
+    /**
+     * Whether fetch unzips a body whose x-oss-meta-compress metadata is "zip". True by default;
+     * set it to false to get the stored, still-compressed bytes.
+     */
+    private boolean autoUnzip = true;
+
+    public void setAutoUnzip(boolean autoUnzip) {
+        this.autoUnzip = autoUnzip;
+    }
+
+    public boolean isAutoUnzip() {
+        return autoUnzip;
+    }
 }
